The food that the goal tosses flies along the owner's facing, so it lands off to the side whenever the owner is not turned squarely at the target. Shared food should travel toward the target, at the same strength as now, so that it reaches whoever it is meant for.

The horizontal motion of the thrown item comes only from the owner's rotationYaw, shortened by the cosine of rotationPitch and scaled by throwSpeed. The position of the target plays no part in it. The goal exists to give food to one particular Entry, yet the direction is right only if the yaw happens to match. The yaw probably lags behind when the target steps sideways, so the miss should be most likely with a moving receiver.

I could turn the owner before the throw, but that changes how it visibly stands and may conflict with whatever else steers its rotation. Taking the direction from the two positions leaves the owner alone. The item spawns at the owner's posX and posZ, so the offset from owner to target is also the line the item has to follow. I divide that offset by its length and multiply by the same cosine and throwSpeed, which keeps the horizontal strength as it is. The vertical part still depends on pitch alone.

Take an owner at x 0, z 0 with yaw 0 and pitch 0, and a target at x 2, z 0. Today motionX is 0 and motionZ is 0.3, so the gift leaves at a right angle to the target. With the new direction motionX is 0.3 and motionZ is 0. With pitch 60 and a target at x 1.5, z 2, the horizontal motion today is 0 and about 0.15. It becomes about 0.09 and 0.12, which has the same length.

Two cases need the old direction as a fallback. The target may be gone or not be an Entry by the time of the throw, and an instanceof test covers both. Owner and target may also share practically the same horizontal spot, where dividing by the distance would give no usable number, so a tiny threshold keeps the facing there. The class comment has to follow, since it promises a throw along the facing and calls dropDelay the only shared state. A test should pin the sideways case, the unchanged horizontal length, and both fallbacks.

@@ -3,8 +3,9 @@
  * countdown when the owner is on the ground and the target is a sneaking Entry. When
  * Flags.isActive() holds, tick counts that down, and on the tick it reaches zero it scans the
  * owner's inventory for the first slot worth sharing. It halves a food stack or turns wheat into
- * bread, then throws the resulting gift as a DroppedItem along the owner's facing. dropDelay is
- * the only state start and tick share.
+ * bread, then throws the resulting gift as a DroppedItem toward the target, or along the owner's
+ * facing when there is no direction to a target. dropDelay is the only state of its own that start
+ * and tick share; both also read the inherited target.
  */
 package unnamed;
 
@@ -109,9 +110,21 @@
                float yaw = this.owner.rotationYaw;
                float pitch = this.owner.rotationPitch;
                // 0.017453292F converts degrees to radians; the horizontal parts follow yaw and
-               // shrink with cos(pitch), so the throw heads the way the owner faces at speed 0.3.
+               // shrink with cos(pitch), so by default the throw heads the way the owner faces.
                thrown.motionX = -MathUtil2.sin(yaw * 0.017453292F) * MathUtil2.cos(pitch * 0.017453292F) * throwSpeed;
                thrown.motionZ = MathUtil2.cos(yaw * 0.017453292F) * MathUtil2.cos(pitch * 0.017453292F) * throwSpeed;
+               if (this.target instanceof Entry) {
+                  Entry receiver = (Entry) this.target;
+                  double offsetX = receiver.posX - this.owner.posX;
+                  double offsetZ = receiver.posZ - this.owner.posZ;
+                  double distance = Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
+                  // Turn the horizontal part toward the target and keep its length; on the same
+                  // spot there is no direction to take, so the owner's facing stands.
+                  if (distance > 1.0E-4D) {
+                     thrown.motionX = (float) (offsetX / distance) * MathUtil2.cos(pitch * 0.017453292F) * throwSpeed;
+                     thrown.motionZ = (float) (offsetZ / distance) * MathUtil2.cos(pitch * 0.017453292F) * throwSpeed;
+                  }
+               }
                // At pitch 0 this gives motionY 0.1, a slight lift, and looking down lowers it.
                thrown.motionY = -MathUtil2.sin(pitch * 0.017453292F) * throwSpeed + 0.1F;
                thrown.setRecentlyDropped();
